Pressing back on the jumping screen ends the workout immediately, so one accidental press or edge swipe throws away a session in progress. Back should first pause a running session and keep the screen open, and only end it and close the screen when pressed while the session is already paused. Before the session has started, during the countdown, back should still leave at once.

Today onBackPressed does one thing: it calls stopAndFinish, whatever state the session is in. A person on a trampoline with a phone close by can easily touch back or swipe from the edge, and the workout is over with no chance to continue. The screen already has a milder state to fall into, because the training field is true while paused and pauseTraining sets it. Back simply never makes use of that state.

I want the first back press on a running session to pause it, and a press on a paused session to end it as now. The alternative is a confirmation dialog or a "press again" message with a time window. Either would need new wording in the string resources and, for the window, a timer to remember the first press. Pausing needs neither: the paused state itself records that the first press happened, and resuming makes the guard apply again without any reset. It also stops the clock from advancing while the user decides, since the comment on training says neither the countdown nor count advances while it is true.

The training field alone is not enough to decide, because it is also false during the countdown. Guarding there would make someone who opened the screen by mistake press back twice to get rid of a session that does not exist. Testing whether count is zero looks tempting, but count holds elapsed seconds and would probably still be zero for a moment after the start. The exact point is in showCountdown, where count == 0 leads to the startTraining call on DownloadManager, so I set a new boolean, sessionStarted, right after that call. It never needs clearing, as it describes a single run of this screen.

Take a session that has started and is running, so training is false. At present back goes to stopAndFinish. With the new condition, sessionStarted is true and training is false, so pauseTraining runs and the screen stays; a second press finds training true and reaches stopAndFinish. Now take a press while the countdown shows 2: sessionStarted is still false, so stopAndFinish runs on the first press, just as it does now. If the user has already paused by other means, a single back press ends the session, which seems right because the pause was deliberate.

A test should pin down four cases: back during the countdown finishes the activity; back while running leaves it open and paused; back again finishes it; and back after a resume pauses once more instead of finishing. OldJumpingTest obtains a JumpingActivity, and whether it ever presses back on a running session still has to be checked, since such a step would now need two presses. The class comment describes how pausing works, so I also state the back rule there, where the next reader will look for it.

@@ -4,7 +4,8 @@
  * 101 steps the countdown each second and hands over to message 102, which ticks until cleanUp
  * removes both. The training field is true while paused; pause and resume toggle it and forward to
  * DownloadManager, which also starts and ends the session. Device data is received between
- * onResume and onStop.
+ * onResume and onStop. Back pauses a running session first and ends it only when it is already
+ * paused; before the session has started, back leaves the screen at once.
  */
 package com.sellevan.fitness.activities;
 
@@ -67,6 +68,11 @@
      * rescheduling but neither the countdown nor count advances.
      */
     private boolean training = false;
+    /**
+     * Set true once the countdown has reached its go step and the session has been started; false
+     * during the countdown, when there is nothing yet that a back press could lose.
+     */
+    private boolean sessionStarted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -222,6 +228,8 @@
         if (count == 0) {
 
             DownloadManager.getInstance(this).startTraining(this, this.exerciseMode, this.exerciseValue, null, null, true, false, null, null);
+            // From here on a back press pauses before it ends the session.
+            sessionStarted = true;
         }
     }
 
@@ -242,7 +250,16 @@
     @Override
     public void onBackPressed() {
 
-        stopAndFinish();
+        // An accidental back press must not end a running session, so the first one only pauses.
+        // The paused state itself marks that press: the next one ends the session, while resuming
+        // makes back pause again.
+        if (sessionStarted && !training) {
+            pauseTraining();
+        }
+        else {
+            // Still counting down, or already paused.
+            stopAndFinish();
+        }
 
     }
 
